When a download result broadcast arrives, one misbehaving listener can stop the others from ever hearing about it. If a listener throws from its callback, the remaining listeners are skipped, and because the url has already been dropped from the pending set, nobody is told later either. Separately, a "finished" broadcast that carries no file name is passed to listeners as a successful download with a missing path, even though they are meant to open that path directly. Every listener should be told about every result, and a finished broadcast with no file should reach listeners as a failure.

Today `onReceive` first checks the action. If the url is still in `owner.pendingRequests`, it removes it and then walks `owner.listeners` with an iterator, calling `onDownloaded(url, filename)` or `onFailed(url)` on each listener in turn. There are no guards in either loop. The url is removed before any listener is called, so this is the only chance the cache has to report that result. A second broadcast for the same url does nothing, and that is deliberate.

The first weakness follows from that order. Suppose a listener throws a RuntimeException, for example a view that has been detached and fails in its callback. The exception leaves the while loop and then `onReceive`. Every listener after it in iteration order never learns about the url. The cache has already forgotten the url as pending, so nothing will ever repair this. Take two listeners A and B, where A throws IllegalStateException from `onDownloaded`. Under the present lines B is never called and the exception propagates. Under the new lines B gets `onDownloaded` with the same url and filename, and then the IllegalStateException from A is rethrown.

I want to rethrow rather than swallow the exception. Silently discarding a listener's exception would hide a real bug. The file has no logging, and I don't want to introduce a new reporting channel for this. Keeping the first exception and throwing it after the loop keeps today's outcome: the broadcast still ends with that exception. The only difference is that every other listener has been served first. Only RuntimeException is caught. An Error still escapes immediately, which is correct for things like out-of-memory. If a listener modifies the collection during iteration, `it.next()` can still throw, because it sits outside the try. That is the same as today.

The second weakness is the `filename` extra. The comment says DownloadTask puts an absolute path there so listeners can open it directly. But `getStringExtra` returns null when the extra is absent, and the present code hands that null straight to `onDownloaded`. A listener that trusts the contract then fails when it opens the path, and that failure is exactly the kind of exception that would cut the loop short. Suppose a finished broadcast carries url u and no filename. Today every listener gets `onDownloaded(u, null)`. With the change every listener gets `onFailed(u)`. I treat an empty string the same way, since it names no file either. Reporting a failure is the honest result. It also matches what the failed branch already promises: the url is no longer pending, so a later request queues a fresh download instead of leaving the caller with an unusable image. This is a change callers can observe, and it only affects broadcasts that break the extra's own contract.

To apply the same exception handling in both branches without copying the try/catch into three loops, I move each notification loop into a private helper, `notifyDownloaded` and `notifyFailed`. The finished branch then chooses between them based on the filename. The failed branch calls `notifyFailed` directly. Both helpers iterate `owner.listeners` exactly as the loops do now, so the notification order does not change. The `Iterator` import is still needed. The pending check and the removal before notification stay exactly as they are, so the repeat-broadcast comment remains true. The class comment, which says the receiver forwards results to the owner's listeners, is still accurate.

A test should register two listeners with the first one throwing, send a finished broadcast for a pending url, and check three things: the second listener received `onDownloaded` with the same filename, `onReceive` threw the first listener's exception, and the url is no longer pending. The failed action needs the same test. A further case sends a finished broadcast with no filename extra and asserts that listeners get `onFailed` and never `onDownloaded`. A broadcast for a url that is not pending should still reach no listener at all.

@@ -38,10 +38,12 @@
                 // DownloadTask puts an absolute path in this extra, so listeners can open it
                 // directly.
                 String filename = i.getStringExtra("filename");
-                Iterator<ImageCacheListener> it = owner.listeners.iterator();
-                while (it.hasNext()) {
-                    ImageCacheListener listener = it.next();
-                    listener.onDownloaded(url, filename);
+                if (filename == null || filename.length() == 0) {
+                    // A finished broadcast without a file leaves nothing listeners could open,
+                    // so report it as a failure rather than hand out a missing path.
+                    notifyFailed(url);
+                } else {
+                    notifyDownloaded(url, filename);
                 }
 
             }
@@ -54,13 +56,53 @@
             // requestImage queues a fresh download, because the row is still not downloaded.
             if (owner.pendingRequests.containsKey(url)) {
                 owner.pendingRequests.remove(url);
-                Iterator<ImageCacheListener> it = owner.listeners.iterator();
-                while (it.hasNext()) {
-                    ImageCacheListener listener = it.next();
-                    listener.onFailed(url);
-                }
+                notifyFailed(url);
             }
 
         }
     }
+
+    /**
+     * Tells every listener that url is available as filename. A listener that throws does not
+     * keep the others from being told; the first such exception is rethrown afterwards.
+     */
+    private void notifyDownloaded(String url, String filename) {
+        RuntimeException firstError = null;
+        Iterator<ImageCacheListener> it = owner.listeners.iterator();
+        while (it.hasNext()) {
+            ImageCacheListener listener = it.next();
+            try {
+                listener.onDownloaded(url, filename);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Tells every listener that url could not be downloaded. A listener that throws does not
+     * keep the others from being told; the first such exception is rethrown afterwards.
+     */
+    private void notifyFailed(String url) {
+        RuntimeException firstError = null;
+        Iterator<ImageCacheListener> it = owner.listeners.iterator();
+        while (it.hasNext()) {
+            ImageCacheListener listener = it.next();
+            try {
+                listener.onFailed(url);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
